The notification routing view model factory can only fill a view model it has just created itself. Code that already holds an instance, such as a subclass prepared for a test, has to repeat the wiring by hand and keep it in step. Let callers have an existing view model filled from the same providers, with what the factory returns today unchanged.

The factory does two jobs in one method. get creates a NotificationRoutingViewModel with its no-argument constructor and straight away starts wiring it, beginning with injectUseCaseExecutor. The class comment describes the rest: a lazy parser for the base injector, then every remaining provider resolved and assigned to its field. Because the instance is a local variable made inside get, nobody can supply their own. Anyone who has one must copy the wiring, including its order and casts, and that copy can drift whenever a dependency is added here.

The wiring itself does not care where the instance came from; it only needs a reference. So I move the creation out and let the existing body take the view model as a parameter, in a public method called injectInto. get becomes a single call that passes a new instance and returns the result. I keep the parameter name identical to the old local, so the wiring statements stay as they are. I considered a constructor argument holding a ready instance, but get is meant to produce a new view model on each call, and a stored instance would break that. A second copy of the wiring would bring back the very drift I want to avoid.

With valid providers, get() today returns a new view model, and two calls give two different objects. That stays true, since each call still evaluates new NotificationRoutingViewModel(). For an existing object vm there is nothing to call at present; afterwards injectInto(vm) fills vm and returns that same reference. If sceneModuleProvider yields a String, the cast to AppContextProvider throws ClassCastException from get now, and it throws the same from both methods afterwards, before the base injector receives anything.

One case matters more than before. When a later provider fails, get abandons a half-wired object that no caller ever sees. With injectInto the caller still holds that object, with some fields set and others not. I could resolve everything into locals first and assign at the end, but that would reorder the work relative to the base injector calls for little gain, so I state in the method comment that such an instance should be discarded. Calling injectInto twice on one object resolves the providers again, which the comment also says. The return type is NotificationRoutingViewModel, so someone passing a subclass keeps their own reference if they need the narrower type.

The class comment has to change too, since it speaks only of get, both for the creation and for the ClassCastException. The constructor needs no change, and get keeps its Object signature, so existing callers are unaffected. A test should pin down that injectInto returns the instance it was given, that its fields hold what the providers yield, that get still returns distinct objects, and that a wrongly typed provider raises ClassCastException through either method.

@@ -1,9 +1,10 @@
 /*
- * Builds a NotificationRoutingViewModel by hand, filling its injected fields from the providers
- * held since construction. Each get call creates a new view model. It first gives the base
- * injector a use case executor and a lazy parser, then resolves every remaining provider and
- * assigns each result to its field. The cast on each get fixes what each provider must yield; a
- * provider of another type makes get throw ClassCastException.
+ * Fills the injected fields of a NotificationRoutingViewModel by hand from the providers held
+ * since construction. Each get call creates a new view model and fills it, while injectInto fills
+ * one that the caller already has. Both first give the base injector a use case executor and a
+ * lazy parser, then resolve every remaining provider and assign each result to its field. The
+ * cast on each resolved value fixes what each provider must yield; a provider of another type
+ * makes either method throw ClassCastException.
  */
 package jp.co.dallano.koshiki.ui.notification_route.di;
 
@@ -71,7 +72,18 @@
 
     @Override
     public final Object get() {
-        NotificationRoutingViewModel notificationRoutingViewModel = new NotificationRoutingViewModel();
+        return this.injectInto(new NotificationRoutingViewModel());
+    }
+
+    /**
+     * Fills a view model created elsewhere, such as a subclass instance, in the same way as get
+     * fills a new one, and returns that same instance. The providers are resolved again on every
+     * call.
+     *
+     * The fields are set one after another. If a provider fails or yields the wrong type, the
+     * exception leaves the view model partly filled, and the caller should discard it.
+     */
+    public final NotificationRoutingViewModel injectInto(NotificationRoutingViewModel notificationRoutingViewModel) {
         BaseViewModelInjector.injectUseCaseExecutor(notificationRoutingViewModel, (AppContextProvider)this.sceneModuleProvider.get());
         // The interactor factory provider is passed wrapped by DoubleCheck.asLazy rather than
         // resolved here.
